When the session has no compound video and holds several materials, the cover strip is wrong. Each material is sampled as if it lasted for the whole video, so three clips can yield 45 thumbnails, and the time reported for a thumbnail can lie past the end.

The strip should follow the finished video: at most 15 frames in total, in playback order, each taken from the material playing at that moment, so the reported time matches the picture. Photos need a fair place too, and an unreadable material must not shift later frames. Sessions with one path should keep their current frame times.

The trouble starts in the background task, which walks the paths and calls fetchClipFrames once for each. That method takes its duration from getVideoTotalTime, the length of the whole session, not of the path it was given. The interval and the frame count therefore describe the finished video, yet they are applied again from zero to every material. With a compound path there is only one pass and the numbers agree. With several materials they stop agreeing after the first one.

Take two clips of 10 s and 20 s in a 30 s session. The interval comes out as 2 s and the count as 15, so the first clip is asked for frames at 0, 2000 and so on up to 28000 ms, although it ends at 10000. The second clip is then asked for the same fifteen times. The list ends up with 30 entries for a video that the interval was meant to cover in 15.

The reported time suffers as well. getFrameTimeMs multiplies the position by the interval, so it silently assumes that position n in the list is moment n on one timeline. In the example, position 15 holds the opening frame of the second clip, which plays at 10 s, but the method returns 30000, the very end of the video. Whoever picks that thumbnail as a cover probably gets a different picture or none.

I could leave the sampling alone and store a separate time for each thumbnail. That would repair the lookup but keep the overlong strip and the requests beyond a clip's end. It is simpler to make the list satisfy the assumption getFrameTimeMs already makes: one set of samples over the whole video, each drawn from the material playing then. The formula stays as it is, and only its comment needs to say what the time is counted along.

For that I need to know where each material starts and ends. I lay the paths end to end and give fetchClipFrames a start, an end, the length of the source and the session total. It still loops over all the sample positions, but skips those outside its own stretch. The end is exclusive, so a sample that falls exactly on a boundary belongs to the later material and is never taken twice.

Material lengths come from MediaMetadataRetriever, which the class already imports. MaterialEditPlayerItem may well carry a duration of its own, but I would have to check its meaning before relying on it. I open a short-lived retriever for each path instead of borrowing the one in the field, because release frees that one and may do so while the background task is still measuring. Each short-lived one is released in a finally block.

Photos have no duration, and an unreadable file gives none either, so both count as zero and are treated as stills. Stills divide the time that the measured clips leave free. If the clips already fill the total, each still gets an even share instead, so it is not squeezed out altogether. For a 6 s clip followed by a photo in a 9 s session, the photo covers 6 s to 9 s and supplies positions 6, 7 and 8, all requested at source time 0.

The measured lengths need not add up to the session total, for instance when clips are trimmed or played faster. I scale the boundaries so that the last one always lands on the total, and I map a timeline moment back into the source by the same proportion. Clips of 20 s and 40 s in a 30 s session get 0 to 10000 and 10000 to 30000, and the sample at 2000 reads the first clip at 4000. This is an approximation: it does not know which part a trim keeps. It does keep requests inside the file whenever the duration was readable.

A single path must keep its current times, and that includes the compound video. I skip measuring in that case and use the session total as both the stretch and the source length. The conversion then multiplies and divides by the same number and returns the original moment. A 30 s compound file is still read at 0, 2000 and so on to 28000, exactly as under the present lines.

The cache key has to change along with this. Today it joins the path and the loop index, which works while an index always means the same offset for a given interval. Once materials have positions, index 5 of a clip can be its opening frame in one arrangement and a later frame after reordering. A key built from the path and the source time names the picture itself. It also lets the repeated samples of a photo share one bitmap.

Failures need care because the position in the list now carries meaning. An exception inside fetchClipFrames is caught there, so it ends that material and the next one still runs, and I want to keep that. Without more, though, later frames would slide forward and report earlier times. Before adding a frame I fill any gap up to its index with null entries. The list can already contain null when extraction returns one, so observers probably cope with it. Nothing is filled when no later frame follows.

The cached and the freshly extracted frame currently follow two branches that each append and post. With the gap filling they would have to repeat still more, so I bring them together: look up the bitmap, extract it if it is absent, then append and post once. The same list instance still goes out after every frame, and observers keep seeing the strip grow.

One consequence is worth accepting knowingly. In a session of many short clips, a clip shorter than the interval may contribute no thumbnail at all. With twenty clips of 3 s, the total is 60 s and the interval 4 s, so fifteen samples cannot reach all twenty. That follows from the limit of 15 for the whole video, and it is the price of a strip whose times are right. The comments that speak of 15 frames per path or per segment have to change to match.

A test should pin the 10 s and 20 s case: fifteen frames, the first five from the first clip at 0 to 8000, the next ten from the second at 0 to 18000, and getFrameTimeMs(5) equal to 10000. A second should hold the single-path times fixed. Others should cover the photo in the 9 s session and a first clip that throws part way, checking that the second clip's opening frame stays at its own position. I would also reverse two clips between calls to show that the cache does not return a frame from the wrong moment.

@@ -1,9 +1,10 @@
 /*
  * Extracts thumbnail frames from the session's media and publishes them through LiveData for
  * picking a cover frame. setMediaPath uses the compound MP4 path if one is set, otherwise every
- * non-null material item's path, then runs fetchClipFrames for each path on a background executor.
- * fetchClipFrames samples frames at a computed interval, caches each bitmap under "path-index" and
- * appends it to one shared list that is re-posted after every frame. getFrameTimeMs reads the
+ * non-null material item's path, then runs fetchTimelineFrames on a background executor, which
+ * gives each path its stretch of the whole video. fetchClipFrames takes the samples that fall in
+ * one stretch, caches each bitmap under "path-sourceTime" and appends it to one shared list that is
+ * re-posted after every frame. getFrameTimeMs reads the
  * interval stored by the most recent fetch. release clears the list and cache and frees the
  * retriever.
  */
@@ -33,7 +34,7 @@
     private int memoryCacheSize;
     private BitmapLruCache frameCache;
     /**
-     * Upper bound on frames sampled per path.
+     * Upper bound on frames sampled over the whole video.
      */
     private final int maxFrames = 15;
     private List<Bitmap> frameList;
@@ -57,7 +58,7 @@
      */
     private float computeInterval(float duration){
         //不超过15s 按1s 采帧
-        // 每段维度抽15帧
+        // 整条视频最多抽15帧
         //大于15s 平均 按duration/15 采帧
         if (duration <= 15){
             timeInterval = 1;
@@ -66,39 +67,45 @@
         }
         return timeInterval;
     }
-    private void fetchClipFrames(String path){
+    private void fetchClipFrames(String path, long startMs, long endMs, long sourceMs, long totalMs){
         try {
-            // 视频总时长
-            float duration = SyveNorSessionManager.getInstance().getVideoTotalTime() / 1000.0f;
+            float duration = totalMs / 1000.0f;
             String tempMediaPath = SyveNorSessionManager.generateTempFramePath();
             float timeInterval = computeInterval(duration);
             Logger2.debug("CoverViewModel","fetchClipFrame: size="+duration+" timeInterval="+timeInterval);
 
-            // 每段维度抽15帧
+            // 整条视频最多抽15帧
             int count = (int) Math.min(maxFrames, duration);
             for (int i = 0; i < count; i++) {
-                // Keying on path plus index lets a repeated call reuse bitmaps already extracted
-                // for the same path.
-                String cacheKey = path+"-"+i;//包括path +i补齐
-                if (frameCache.get(cacheKey) != null){
-                    frameList.add(frameCache.get(cacheKey));
-                    // The same list instance is posted after every frame so observers see frames
-                    // arrive one at a time.
-                    getFrames().postValue(frameList);
-                }else {
-                    // Seek position in ms; i=3 with a 2 s interval gives 6000.
-                    long astime = (long) (i*timeInterval*1000);
-                    Logger2.debug("CoverViewModel","realFetchFrame: astime="+astime+" i="+i);
-                    Bitmap b = FrameExtractor.extractFrame(path, tempMediaPath, astime);
+                // Moment of the whole video in ms; i=3 with a 2 s interval gives 6000.
+                long astime = (long) (i*timeInterval*1000);
+                if (astime < startMs || astime >= endMs){
+                    continue;
+                }
+                // The same moment inside this path; always 0 for a still, whose sourceMs is 0.
+                long sourceTime = (astime-startMs)*sourceMs/(endMs-startMs);
+                // Keying on path plus source time lets a repeated call reuse bitmaps already
+                // extracted, even if the path has moved within the video.
+                String cacheKey = path+"-"+sourceTime;
+                Bitmap b = frameCache.get(cacheKey);
+                if (b == null){
+                    Logger2.debug("CoverViewModel","realFetchFrame: astime="+sourceTime+" i="+i);
+                    b = FrameExtractor.extractFrame(path, tempMediaPath, sourceTime);
                     // cacheFrame skips a null bitmap, but the null is still appended to the list
                     // below.
                     cacheFrame(cacheKey,b);
-                    if (frameList == null){
-                        frameList = new ArrayList<>();
-                    }
-                    frameList.add(b);
-                    getFrames().postValue(frameList);
-                }
+                }
+                if (frameList == null){
+                    frameList = new ArrayList<>();
+                }
+                // Fill the gap left by an earlier path that failed, so list position stays i.
+                while (frameList.size() < i){
+                    frameList.add(null);
+                }
+                frameList.add(b);
+                // The same list instance is posted after every frame so observers see frames
+                // arrive one at a time.
+                getFrames().postValue(frameList);
             }
             // The temp frame file is removed only after the loop completes.
             if (FileUtil.exists(tempMediaPath)){
@@ -108,6 +115,59 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Lays the paths end to end over the whole video and samples each only in its own stretch. For
+     * example, clips of 10 s and 20 s in a 30 s video cover 0-10 s and 10-30 s.
+     */
+    private void fetchTimelineFrames(List<String> paths){
+        // 视频总时长
+        long totalMs = (long) SyveNorSessionManager.getInstance().getVideoTotalTime();
+        long[] clipMs = new long[paths.size()];
+        long knownMs = 0;
+        int stillCount = 0;
+        for (int i = 0; i < clipMs.length; i++) {
+            // A single path is the whole video, so it needs no measuring.
+            clipMs[i] = clipMs.length == 1 ? totalMs : readDurationMs(paths.get(i));
+            knownMs += clipMs[i];
+            if (clipMs[i] == 0){
+                stillCount++;
+            }
+        }
+        // Stills split the time the clips leave free, or take an even share if none is left.
+        long stillMs = 0;
+        if (stillCount > 0){
+            long share = knownMs < totalMs ? (totalMs-knownMs)/stillCount : totalMs/clipMs.length;
+            stillMs = Math.max(1, share);
+        }
+        long weightMs = knownMs + stillMs*stillCount;
+        long usedMs = 0;
+        long startMs = 0;
+        for (int i = 0; i < clipMs.length; i++) {
+            usedMs += clipMs[i] == 0 ? stillMs : clipMs[i];
+            // Scaled so the last stretch ends at totalMs even if the lengths do not add up to it.
+            long endMs = totalMs*usedMs/weightMs;
+            fetchClipFrames(paths.get(i), startMs, endMs, clipMs[i], totalMs);
+            startMs = endMs;
+        }
+    }
+    /**
+     * Returns 0 for stills and for files whose duration cannot be read.
+     */
+    private long readDurationMs(String path){
+        MediaMetadataRetriever reader = new MediaMetadataRetriever();
+        try {
+            reader.setDataSource(path);
+            String value = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Math.max(0, Long.parseLong(value));
+        }catch (Exception e){
+            return 0;
+        }finally {
+            try {
+                reader.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
     private void cacheFrame(String path,Bitmap bitmap){
         if (bitmap != null){
@@ -164,10 +224,7 @@
                 if (frameList != null){
                     frameList.clear();
                 }
-                for (int i = 0; i < mediaPaths.size(); i++) {
-                    String path = mediaPaths.get(i);
-                    fetchClipFrames(path);
-                }
+                fetchTimelineFrames(mediaPaths);
             }
         });
     }
@@ -181,7 +238,7 @@
         return frames;
     }
 
-    // cover start time
+    // cover start time, counted along the whole video
     public int getFrameTimeMs(int position) {
         // Position 4 with a 2 s interval gives 8000 ms.
         return (int) (position*timeInterval*1000);
